A sprite's texture filter can be changed after it is opened, and any libGDX filter is accepted, including the mipmap ones such as MipMapLinearLinear. The PNGs, however, are always loaded without mipmaps. A mipmap minification filter on a texture that has only its base level makes the texture incomplete, so a sprite scaled down with one of these filters draws black or not at all. Asking for a mipmap filter should give the sprite's textures real mipmaps. This must hold whether the filter is set before or after the images are loaded, and every player sharing the sprite must keep drawing correctly.

AnimationGroup keeps two filter fields, minFilter and magFilter, both Nearest by default. loadImages creates one Texture per PNG with new Texture(Gdx.files.internal(dir + images[i])) and then applies the stored filter. setFilter records the new pair and, if textures already exist, calls setFilter on each one. The one-argument Texture constructor never builds mipmaps. Texture.TextureFilter, though, has five mipmap values, and setFilter passes whatever the caller hands it straight through.

Playerr forwards its own setFilter(min, mag) to the group, so a game can easily ask for MipMapLinearLinear to get smooth downscaling. Today that request produces a texture whose minification filter wants levels that do not exist. On OpenGL such a texture is incomplete and samples as black. The failure is silent: no exception is thrown, and the sprite just looks wrong whenever it is drawn smaller than its source.

Here is an example. A sprite is opened, loadImages runs, and then setFilter(MipMapLinearLinear, Linear) is called. Under the present lines each texture keeps its single level and gets GL_LINEAR_MIPMAP_LINEAR as its min filter, so any downscaled draw comes out black. Under the new lines the group sees that min.isMipMap() is true and that it has not built mipmaps yet. It sets mipMaps to true, rebuilds every texture with new Texture(handle, true) and the current filter pair, and the same draw samples proper mip levels. A second call such as setFilter(Nearest, Nearest) takes the old path and only changes the filter on the existing textures. The mipmaps stay, which is harmless.

The call can also come before the images are loaded. Then setFilter only records the filter and raises mipMaps, because textures is still null. When loadImages runs later, it creates the textures with mipmaps from the start, with no wasted first load. That is why the choice of constructor moves into one small helper, loadTexture(i). Both the first load and the rebuild need the same directory computation, the same mipMaps flag and the same filter application. Keeping that in one place stops the two paths drifting apart. The directory is still the part of path up to and including the last '/'. For a path with no slash that is the empty string, exactly as before.

I also considered building mipmaps always. That is simpler, but it costs about a third more texture memory for every sprite. Most of these sprites are pixel art drawn with Nearest, so they never need mipmaps. Another option is to reject mipmap filters in setFilter, but that takes away a legitimate choice instead of making it work. So mipmaps are built only when a mipmap min filter is actually requested. Once built, they are kept even if the filter later goes back to a plain one; rebuilding downward would just reload the PNGs again for no visible gain.

The rebuild is the delicate part, because the group is shared. Every Playerr opened on the same path holds the same AnimationGroup, and each Module already holds a TextureRegion made in loadImages. Other code may keep references to those regions, so I do not replace them. The rebuild instead calls setTexture on each existing region with the fresh texture of the same image index. The sx, sy, width and height of each module do not change. A PNG reloaded from the same file has the same size, so the normalised u/v coordinates already stored in the region stay correct. Only the texture object behind them changes.

Order matters in reloadTextures. All new textures go into a local array first. Then the module regions are pointed at them, the old textures are disposed, and finally the field is swapped. If one of the PNGs fails to load partway through, the constructor throws before any region is touched or any old texture is freed. The group stays usable with its previous textures, though the ones already created in the local array leak. That is acceptable for an asset that is missing anyway. Disposing before repointing would leave regions pointing at dead textures, even if only briefly.

In setFilter the mipmap case returns right after the rebuild. loadTexture has already applied minFilter and magFilter to every new texture, so the plain loop that follows would only set the same values a second time. When the textures are not loaded yet, the method falls through to that loop. Its textures != null guard then skips it, as it does now.

release needs no change. It disposes whatever textures holds at the time. After a rebuild that is the mipmapped set, and the old set was already disposed inside reloadTextures, so nothing is freed twice and nothing is left behind. get and read are untouched too: the .bin format, the cache key and the user count work as before, and a new group read from the cache after a full release starts again with mipMaps false and Nearest filters.

One platform edge is worth remembering. Generating mipmaps for non-power-of-two images is probably not supported on every GL ES 2 target, WebGL 1 in particular. That is a limit of the platform, not of this class, and without this change those targets would get the same black output anyway. I leave the flag and constructor as they are and do not add special cases.

For tests, PlayerrTest builds groups through read without a GL context, so it can cover the path that needs no textures. Calling setFilter with a mipmap filter on a freshly read group must not create textures, and must not throw, while textures is still null. Checking the rebuild itself needs a real GL context. A test there should check that each module's textureRegion is the same object before and after setFilter(MipMapLinearLinear, Linear). It should also check that the region's texture is a new one with the requested min filter, and that the previous textures are disposed.

Callers see no new method names and no change to signatures. setFilter still takes the same two filters, loadImages still loads once, and Playerr's calls to get, loadImages, setFilter and release compile and behave as before for every non-mipmap filter. The only visible difference is that mipmap filters now render correctly, at the cost of mipmapped textures for the sprites that ask for them.

@@ -30,6 +30,8 @@
 	Action[] actions;
 	int users;
 	private Texture.TextureFilter minFilter = Texture.TextureFilter.Nearest, magFilter = Texture.TextureFilter.Nearest;
+	/** Whether the textures are (or will be) built with mipmaps; set once a mipmap min filter is asked for. */
+	private boolean mipMaps;
 
 	/** Opens the sprite at path, with or without ".bin"; one more user of shared data. */
 	static AnimationGroup get(String path) {
@@ -94,11 +96,9 @@
 		if (textures != null) {
 			return;
 		}
-		String dir = path.substring(0, path.lastIndexOf('/') + 1);
 		textures = new Texture[images.length];
 		for (int i = 0; i < images.length; i++) {
-			textures[i] = new Texture(Gdx.files.internal(dir + images[i]));
-			textures[i].setFilter(minFilter, magFilter);
+			textures[i] = loadTexture(i);
 		}
 		for (Frame f : frames) {
 			for (Module m : f.modules) {
@@ -107,9 +107,48 @@
 		}
 	}
 
+	/** Reads image i from beside the sprite file, with mipmaps if asked for, and applies the current filter. */
+	private Texture loadTexture(int i) {
+		String dir = path.substring(0, path.lastIndexOf('/') + 1);
+		Texture t = new Texture(Gdx.files.internal(dir + images[i]), mipMaps);
+		t.setFilter(minFilter, magFilter);
+		return t;
+	}
+
+	/**
+	 * Builds the textures again with the current mipmap setting. The module regions stay the same
+	 * objects and take the new textures; the old textures are freed once nothing points at them.
+	 */
+	private void reloadTextures() {
+		Texture[] fresh = new Texture[images.length];
+		for (int i = 0; i < images.length; i++) {
+			fresh[i] = loadTexture(i);
+		}
+		for (Frame f : frames) {
+			for (Module m : f.modules) {
+				m.textureRegion.setTexture(fresh[m.image]);
+			}
+		}
+		for (Texture t : textures) {
+			t.dispose();
+		}
+		textures = fresh;
+	}
+
+	/**
+	 * Sets the filter of every texture of the sprite. A mipmap min filter makes the textures carry
+	 * mipmaps: loaded ones are built again, later loads build them with mipmaps from the start.
+	 */
 	void setFilter(Texture.TextureFilter min, Texture.TextureFilter mag) {
 		minFilter = min;
 		magFilter = mag;
+		if (min.isMipMap() && !mipMaps) {
+			mipMaps = true;
+			if (textures != null) {
+				reloadTextures();
+				return;
+			}
+		}
 		if (textures != null) {
 			for (Texture t : textures) {
 				t.setFilter(min, mag);
